The panel tests are meant to show that wrong credentials are answered with 401, but only a wrong password is ever tried. A wrong user name with the right password is never checked for fetching info, project upload or file upload. A panel that checked only the password would pass every test. Add a case for an unknown user, and check that a refused file upload leaves nothing stored.

Every credential check in the class today changes only the password. The user stays "admin", and the password becomes "secret13" for fetchInfo, upload and uploadFile. The class comment promises that wrong credentials give 401. Credentials are a pair, though, and the user half is never varied. A stand-in or a client that compared only the password, or that sent the user name wrongly and ignored it on the other side, would still pass everything here. The gap is in the test cases, not in the code under test, so the fix is a new case.

The existing wrong-password test catches UploadException in a try/fail block. I don't want to copy that block once for the good pair and again for the bad pair. So I'll add a small private helper next to panelState. It calls Project.fetchInfo against panel.server() and returns 0 when the call succeeds, or e.getCode() when it is refused. That gives fetchInfo the same integer shape as upload, uploadFile and activate, so the new case can compare plain numbers and pass the code straight to ServerErrors.describe("getFwInfo", …). With the stand-in as started, fetchInfoCode("admin", "secret12") gives 0 and fetchInfoCode("root", "secret12") is expected to give 401. Today the second pair is never sent at all. The helper throws Exception like the tests do, because I have not checked exactly which checked exceptions fetchInfo declares.

The new test first asserts the good pair, so a 401 cannot come from a stand-in that refuses everything. It then asserts 401 and the localized "server.error.401" text for the unknown user. After that it checks that Project.upload with null and Project.uploadFile both return 401 for the same pair. I leave out the run-mode path through connectedProject. The wrong-password case shows that a refused connection is remembered and later gives -1. What a first setMode with a bad user would return is not pinned down anywhere I can point to, so asserting it would be a guess.

For the file upload I also check the outcome, not only the code. The test writes a three-byte file named "rejected.bin" and expects no "uploads/rejected.bin" under the folder root afterwards. The firmware test sends a wrong password before the right one and only checks the final contents, so it cannot tell whether the refused body was stored. A file name used only by this test keeps the check order-independent, because all tests share one process and one folder. "rejected.bin" does not clash with "house.prj" or "firmware.bin" in folder.newFile. The stand-in probably discards refused bodies, since it answers 401 only after reading them. If it does not, this assertion is exactly what should fail.

Nothing existing changes. The wrong-password test, the start and stop methods, and startPanel (which another discovery test also calls to start its own stand-in) keep their current behaviour.

@@ -109,6 +109,16 @@
     return state;
   }
 
+  /** Returns 0 when the panel answers getFwInfo for these credentials, otherwise the refusal code. */
+  private static int fetchInfoCode(String user, String password) throws Exception {
+    try {
+      Project.fetchInfo(panel.server(), user, password);
+      return 0;
+    } catch (UploadException e) {
+      return e.getCode();
+    }
+  }
+
   @Test
   public void panelKeepsTheArchiveOfTheSavedProject() throws Exception {
     File saved = folder.newFile("house.prj");
@@ -148,6 +158,20 @@
     assertEquals(401, Project.upload(panel.server(), "admin", "secret13", null));
     // the refused connection is not used again: without a window to ask for another, nothing is sent
     assertEquals(-1, project.getRuntime().setMode(3));
+  }
+
+  @Test
+  public void wrongUserNameIsRefusedLikeAWrongPassword() throws Exception {
+    // The right password is accepted for admin, so a 401 below comes from the user name alone.
+    assertEquals(0, fetchInfoCode("admin", "secret12"));
+    assertEquals(401, fetchInfoCode("root", "secret12"));
+    assertEquals(Messages.get("server.error.401"), ServerErrors.describe("getFwInfo", fetchInfoCode("root", "secret12")));
+    assertEquals(401, Project.upload(panel.server(), "root", "secret12", null));
+    File rejected = folder.newFile("rejected.bin");
+    Files.write(rejected.toPath(), new byte[] {1, 2, 3});
+    assertEquals(401, Project.uploadFile(panel.server(), "root", "secret12", rejected, null));
+    // A refused upload leaves nothing under uploads.
+    assertFalse(new File(folder.getRoot(), "uploads/rejected.bin").exists());
   }
 
   @Test
